When imported text is resolved against a column's foreign-key constraints, the rule is that every constraint with a referenced column must find a matching cell, or the value counts as unresolved. That rule breaks when a search throws partway. If an earlier constraint already matched, its cell is still stored as the reference even though a later constraint was never checked. In that case no notice is posted either. A failed search for any constraint should count as a miss: no partial reference is stored, and the user gets the usual "cannot found primary key value" notice.

The value branch of setPropertyValue walks the foreign-key constraints of the cell's column. For each constraint that has a referenced column, it scans the records of that column's entity, looking for a cell whose formatted text equals the imported value. The first constraint's match is remembered in lastPrimaryKeyValue. A constraint that finds nothing sets lastPrimaryKeyValue back to null and breaks out of the loop. The comment above that check states the rule plainly: every constraint with a referenced column must find a match.

The whole search sits inside one try block, and the catch only logs. Its own comment says so: whatever match was found before the failure is still used. That contradicts the rule stated a few lines above it. Suppose the first constraint matches and the second throws. The second might fail because the referenced column's parent is not a DbEntity, so the cast fails, or because reading records or formatting a cell throws. Control then jumps to the catch with lastPrimaryKeyValue still holding the first constraint's cell. After the catch, hasConstraints is true and lastPrimaryKeyValue is non-null, so reference.setValue stores that cell. The second constraint was never satisfied, and the user is not told.

Here is a concrete case. The column has two constraints. The first references a column in an entity whose records include a cell formatted as "7". The second references a column whose parent cast throws. With value "7", the current lines store the first entity's cell as the reference, log a warning, and post no notice. The intended outcome is the same as a plain miss: lastPrimaryKeyValue ends up null, the value is not empty, so the notice "Entity {0} cannot found primary key value \"{1}\" for foreign key {2}" is posted with "7" as the value, and the reference stays as it was.

Now suppose the failure happens in the first constraint. lastPrimaryKeyValue is still null, so the current code already falls into the notice branch. Only the partially satisfied case is wrong. But once the notice branch is reached, the user still learns the value did not resolve. So the fix is about making the failure path end where a miss ends.

The simplest option the code suggests is to clear lastPrimaryKeyValue in the catch. I do that for failures that escape the per-constraint search: the constraint iterator itself, getReferencedColumn, or the cast to ForeignKeyConstraint. In those cases the loop cannot know which constraints remain, so discarding any earlier match is the only consistent result.

Clearing in the catch alone would still leave the record scan as one deep block inside the constraint loop. That block nests four levels, holds a manual "found" flag, and breaks out of two loops. Most failures that matter happen in that scan: the DbEntity cast, getRecords, the child iterators, and RecordCellFormatter.toText. I move it into its own method that searches one referenced column and returns the matching cell or null. That method catches its own failure, logs it, and returns null. The constraint loop then sees an ordinary miss, clears lastPrimaryKeyValue and breaks, exactly as it does when no row holds the value. The failure is handled in one place, by the code that already owns the "one miss stops the loop" rule.

The per-column search keeps the current semantics. If the entity's records are null, the result is no match, as before. Rows are scanned in iterator order, and the first row whose cell for the referenced column formats to text equal to the value wins. Inside a row, the cell is found by identity comparison of getColumn() against the referenced column, not by name. I keep the comment saying so. I also split that inner cell lookup into its own small method so the row scan reads as a single loop with an early return. The original loop condition "recordIt.hasNext() && primaryKeyValue == null" plus the break becomes a return, which behaves the same.

One difference within a single constraint's scan is deliberate. If one row throws while being read or formatted, the whole constraint counts as missed, and later rows are not tried. Today that exception also abandons the scan, and every later constraint with it. Skipping bad rows would be a new tolerance the task does not ask for, and it could resolve against data the code cannot read reliably.

Everything outside the failure path stays as it is. A column with no meta list, an empty one, or a getMetaList that throws still leaves hasConstraints false, so the raw text or null is stored. With constraints, an empty value still clears the reference through the isEmpty branch. The notice text, its arguments, and the four-level lookup of the entity name are untouched. The "column" property branch and the fallback to the super class are not involved. The handler is registered for "EntityRecordCell" by type, so nothing outside calls the value search, and the new helpers can be private.

The comments have to follow the code. The catch comment that promises earlier matches are still used becomes false, so it now says the match is dropped and the value counts as unresolved. The comment above the miss check gains a sentence saying a constraint whose records cannot be searched counts as a miss. The file header describes what the editor stores, so it now says the cell is stored only when every constraint finds one, and a failed search counts as no match.

On logging: a failure inside a referenced column's search is logged once by the new method and then treated as a miss, so the outer catch is not reached for it. A failure in the constraint iteration is still logged once by the outer catch. So each failure still produces exactly one warning, as today.

A test should pin down the two-constraint case. The first constraint resolves "7". The second references a column whose parent is not a DbEntity, or whose records throw when iterated. The test should expect the reference to stay at its previous value and a notice to be posted. A second case should make the first constraint's search throw and check the same outcome, which holds today as well. The existing cases should still pass unchanged: a single constraint with a matching row stores that row's cell; two matching constraints keep the first constraint's match; an empty value clears the reference; a column without constraints stores the text.

The String pk local stays and is passed to the new search method, so the value the scan compares against is still the imported value. The formatting through RecordCellFormatter.toText is the same call, so text equality behaves as before for numbers, dates, or whatever the formatter produces.

@@ -1,8 +1,9 @@
 /*
  * Resolves imported text for record cells. For the value property, it searches the records of each
  * entity referenced by the column's foreign-key constraints for a cell whose text equals the
- * value, and stores that cell as the reference. A column without constraints stores the raw text
- * instead. The column property is resolved by nickname in the owning entity.
+ * value, and stores that cell as the reference only when every constraint finds one; a search
+ * that fails counts as no match. A column without constraints stores the raw text instead. The
+ * column property is resolved by nickname in the owning entity.
  */
 package app.ui;
 
@@ -52,49 +53,12 @@
 
                 if (fkColumn != null)
                 {
-                  EntityRecordCell primaryKeyValue = null;
-                  EntityRecords parent = ((DbEntity) fkColumn
-                      .getParent()).getRecords();
-
-                  if (parent != null)
-                  {
-                    Iterator recordIt = parent
-                        .childIterator("EntityRecord");
-
-                    // Scans rows until one holds a cell for the referenced column whose formatted
-                    // text equals the value.
-                    while (recordIt.hasNext() && primaryKeyValue == null)
-                    {
-                      EntityRecord record = (EntityRecord) recordIt
-                          .next();
-                      Iterator valueIt = record.childIterator("EntityRecordCell");
-                      EntityRecordCell tempPk = null;
-
-                      while (valueIt.hasNext())
-                      {
-                        EntityRecordCell pkValue = (EntityRecordCell) valueIt
-                            .next();
-
-                        // Cells are matched to the column by identity, not by name.
-                        if (pkValue.getColumn() == fkColumn)
-                        {
-                          tempPk = pkValue;
-                          break;
-                        }
-                      }
-
-                      if (tempPk != null
-                          && pk.equals(RecordCellFormatter.toText(tempPk)))
-                      {
-                        primaryKeyValue = tempPk;
-                        break;
-                      }
-                    }
-                  }
+                  EntityRecordCell primaryKeyValue = findPrimaryKeyValue(pk,
+                      fkColumn);
 
                   // Every constraint that has a referenced column must find a match, and one miss
-                  // clears the result and stops the loop. Otherwise the first constraint's match
-                  // is kept.
+                  // clears the result and stops the loop. A constraint whose records cannot be
+                  // searched counts as a miss. Otherwise the first constraint's match is kept.
                   if (primaryKeyValue == null)
                   {
                     lastPrimaryKeyValue = null;
@@ -115,9 +79,10 @@
       }
       catch (Exception e)
       {
-        // A failure during the search is only logged, and whatever match was found before it is
-        // still used.
+        // A failure while walking the constraints leaves them unchecked, so any match found
+        // before it is dropped and the value counts as unresolved.
         Logger.warn(e);
+        lastPrimaryKeyValue = null;
       }
 
       // With constraints, a match becomes the reference and an empty value clears it. Any other
@@ -192,4 +157,61 @@
   {
     return (value == null || "".equals(value));
   }
+
+  /*
+   * Scans the records of the entity that owns the referenced column for a cell of that column
+   * whose formatted text equals the value. A failed search is logged and gives no match, so the
+   * constraint counts as missed instead of leaving the result half checked.
+   */
+  private EntityRecordCell findPrimaryKeyValue(String pk, DbColumn fkColumn)
+  {
+    try
+    {
+      EntityRecords parent = ((DbEntity) fkColumn.getParent()).getRecords();
+
+      if (parent == null)
+      {
+        return null;
+      }
+
+      Iterator recordIt = parent.childIterator("EntityRecord");
+
+      // Scans rows until one holds a cell for the referenced column whose formatted text equals
+      // the value.
+      while (recordIt.hasNext())
+      {
+        EntityRecord record = (EntityRecord) recordIt.next();
+        EntityRecordCell tempPk = findCell(record, fkColumn);
+
+        if (tempPk != null && pk.equals(RecordCellFormatter.toText(tempPk)))
+        {
+          return tempPk;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.warn(e);
+    }
+
+    return null;
+  }
+
+  private EntityRecordCell findCell(EntityRecord record, DbColumn column)
+  {
+    Iterator valueIt = record.childIterator("EntityRecordCell");
+
+    while (valueIt.hasNext())
+    {
+      EntityRecordCell pkValue = (EntityRecordCell) valueIt.next();
+
+      // Cells are matched to the column by identity, not by name.
+      if (pkValue.getColumn() == column)
+      {
+        return pkValue;
+      }
+    }
+
+    return null;
+  }
 }
